The page-selection checks in the HTML export options tests only look at `page_N` anchors. Whether the pages' own content followed is checked for one page each way: page 1's "Page N" text is absent from the range export, and page 2's is present. Nothing checks that every selected page carries its number text exactly once, or that unselected pages carry none. A list of several ranges is not tried at all. The other exports (multi-file, body-only, the navigation defaults and the table exporter) never confirm which pages' content they hold. Page selection and per-page output should be pinned down by the pages' own content, in document order.

The class builds the three-page sales report once and exports it with one option changed at a time. Its only tool for asking which pages an export holds is `anchoredPages`. That helper scans for `<a name="page_N">` and joins the numbers in document order, keeping repeats. The page-list test leans on it entirely: for the list {1, 3} it expects "[1, 3, 3]", and for the range {2, 3} it expects "[2, 3, 3]". The doubled last number comes from the last page's anchor sitting on the bars both above and below it.

Anchors belong to the navigation bar, though, not to the page. An exporter could write an anchor for a page and still drop that page's body. It could also leave an unselected page's body in and simply skip its bar. In both cases the anchor sequence would look right.

Only the range case looks at content. It asserts that `>Page 1</span>` is missing and `>Page 2</span>` is present. Nothing says that page 3's text appears, or that it appears only once. The list case checks no content at all, so page 2's text could survive a {1, 3} export unnoticed.

What I want is a second view of the same question, taken from the report's own page-number field. The page footer writes "Page N". The page exporter puts it in a span, as the existing `>Page 2</span>` check shows. The table exporter puts it in a div, as its `>Page n</div>` check shows.

I'll add a `numberedPages` helper alongside `anchoredPages`. It returns the numbers of those texts in the same "[1, 2]" form. It matches `>Page (\d+)</(?:span|div)>` so that one helper serves both exporters.

Rather than copy the StringBuffer-and-Matcher loop, I'll move it into a small `numbers(html, regex)` helper. That helper returns the first group of every match in order, with repeats. `anchoredPages` keeps its name and signature and just passes its anchor pattern. The comment about "[1, 3, 3]" stays with it, since that is where the repeat matters.

I considered widening `anchoredPages` to report both views at once. I don't want that: the two sequences differ by design. Anchors repeat the last page, while page texts should come exactly once per exported page. Keeping them apart lets each assertion state its own expectation plainly.

Here is the list case worked through. With {1, 3}, the anchors give "[1, 3, 3]" today and still do. The new check expects `numberedPages` to give "[1, 3]". If page 2's body leaked through, it would give "[1, 2, 3]". If page 3's text were duplicated by the second bar, it would give "[1, 3, 3]". Both failures are invisible under the present lines.

The range {2, 3} should give "[2, 3]". I keep the existing absent-page-1 and present-page-2 assertions as they are, because nothing may be loosened. The sequence check is an addition on top of them.

There is one further case the setter's shape invites but nobody exercises. `setExportPageNumberRange` takes an array of pairs, yet the test only ever passes one pair. I'll pass {{1, 1}, {3, 3}}. That should select the same pages as the list {1, 3}, giving anchors "[1, 3, 3]" and page texts "[1, 3]". To reuse the local, the first `String html` declaration moves up to the list case and the range case assigns to it.

The same helper sharpens several other tests without new markup assumptions. In the navigation test, the default export should show anchors "[1, 2, 3, 3]", which is exactly what the doc comment on the page-list test describes. It should also show page texts "[1, 2, 3]", so those become the baseline against which the selections are measured.

In the hyperlink and page-number test, I'll assert "[1, 2, 3]" after turning hyperlinks off and again after turning page numbers off. `setPageNumber(false)` removes the navigation's pagenum block. It must not remove the report's own "Page N" field, and that distinction is worth pinning down. I'll extend the comment there to say so.

In the multi-file loop of the styles test, each `sales_n.html` should hold only its own page, so `numberedPages` must be "[n]". I'll also check that the exporter's returned list names that file. This mirrors the existing check in the chart test that the JPEG file is listed, which shows the list holds the written paths. The loop's comment gains "only its own page" to match.

The body-only test currently says the output "still holds the page content" on the strength of finding the header text once. I'll make it say all three pages and assert "[1, 2, 3]".

The table exporter already checks `>Page n</div>` inside each grid with `indexOf`. That allows the text to appear in the wrong grid as well, or twice. Asserting `numberedPages(html)` equals "[1, 2, 3]" over the whole file fixes both order and count. This is where the div alternative in the pattern pays off.

The edge cases are mostly about what the regex must not catch. The header text is "Sales by region", so it cannot match. The pagenum bar writes " n of 3", with a leading space and no "Page", so it is not counted either. That is why `setPageNumber(false)` leaves the sequence alone. The NLS test's "Seite 2 von 3" replaces the bar text, not the report field, so I leave that test's expectations as they are.

Nothing outside the test class changes. `anchoredPages` returns exactly what it did, and every existing assertion stays in place. The new assertions only add stricter expectations about order and multiplicity.

@@ -141,10 +141,24 @@
 
 	/** The pages whose anchors the export holds, as "[1, 2]". */
 	static String anchoredPages(String html) {
-		StringBuffer b = new StringBuffer();
 		// Collects N from every page_N anchor in document order, keeping repeats: anchors for
 		// pages 1, 3 and 3 give "[1, 3, 3]".
-		Matcher m = Pattern.compile("<a name=\"page_(\\d+)\">").matcher(html);
+		return numbers(html, "<a name=\"page_(\\d+)\">");
+	}
+
+	/**
+	 * The pages whose own "Page N" text the export holds, as "[1, 2]". The page exporter writes
+	 * that text in a span and the table exporter in a div; both are matched. Unlike the anchors,
+	 * each exported page should give its number exactly once.
+	 */
+	static String numberedPages(String html) {
+		return numbers(html, ">Page (\\d+)</(?:span|div)>");
+	}
+
+	/** The first group of every match of regex, in document order and with repeats, as "[1, 2]". */
+	static String numbers(String html, String regex) {
+		StringBuffer b = new StringBuffer();
+		Matcher m = Pattern.compile(regex).matcher(html);
 		while (m.find()) {
 			b.append(b.length() == 0 ? "" : ", ").append(m.group(1));
 		}
@@ -159,13 +173,18 @@
 		String html = html(params);
 		assertFalse(html.indexOf("title=\"Next\"") >= 0);
 		assertTrue(html.indexOf("> 2 of 3</div>") >= 0);
+		// The report's own page number field is content, not navigation, so it stays on every
+		// page.
+		assertEquals("[1, 2, 3]", numberedPages(html));
 
 		params = new HtmlParameter();
 		params.setPageNumber(false);
-		// Without page numbers the links stay and the pagenum block goes away.
+		// Without page numbers the links stay and the pagenum block goes away, while the report's
+		// own "Page N" texts stay.
 		html = html(params);
 		assertTrue(html.indexOf("title=\"Next\"") >= 0);
 		assertFalse(html.indexOf("class=\"pagenum\"") >= 0);
+		assertEquals("[1, 2, 3]", numberedPages(html));
 
 		// with neither, the bar above each page shrinks to 1 pixel
 		params.setHyperlink(false);
@@ -193,30 +212,45 @@
 		// A list picks single pages and a range picks a span; either way the pages outside it are
 		// left out entirely.
 		params.setExportPageNumberList(new int[] {1, 3});
-		assertEquals("[1, 3, 3]", anchoredPages(html(params)));
+		String html = html(params);
+		assertEquals("[1, 3, 3]", anchoredPages(html));
+		// The pages' own number texts follow the anchors: page 2's is gone and the others come
+		// once each, in order.
+		assertEquals("[1, 3]", numberedPages(html));
 
 		params = new HtmlParameter();
 		params.setExportPageNumberRange(new int[][] {{2, 3}});
-		String html = html(params);
+		html = html(params);
 		assertEquals("[2, 3, 3]", anchoredPages(html));
 		// Page 1's own page number text must be missing, not only its anchor.
 		assertFalse(html.indexOf(">Page 1</span>") >= 0);
 		assertTrue(html.indexOf(">Page 2</span>") >= 0);
+		assertEquals("[2, 3]", numberedPages(html));
+
+		// Several ranges add up: the single-page spans 1 to 1 and 3 to 3 pick the same pages as
+		// the list above.
+		params = new HtmlParameter();
+		params.setExportPageNumberRange(new int[][] {{1, 1}, {3, 3}});
+		html = html(params);
+		assertEquals("[1, 3, 3]", anchoredPages(html));
+		assertEquals("[1, 3]", numberedPages(html));
 	}
 
 	@Test
 	public void stylesGoIntoEachFileInlineAndInRelativeSizes() throws Exception {
 		HtmlParameter params = new HtmlParameter();
 		// With several files and embedded CSS, no shared sales.css is written or listed, and each
-		// page file carries its own style block holding the yellow rule.
+		// page file carries its own style block holding the yellow rule, and only its own page.
 		params.setIsExportToMultiFiles(true);
 		params.setEmbededCSS(true);
 		List files = export(params);
 		assertFalse(files.contains(new File(dir, "sales.css").getPath()));
 		for (int n = 1; n <= pages; n++) {
+			assertTrue(files.contains(new File(dir, "sales_" + n + ".html").getPath()), "page " + n);
 			String html = read("sales_" + n + ".html");
 			assertFalse(html.indexOf("stylesheet") >= 0);
 			assertTrue(html.substring(0, html.indexOf("</style>")).indexOf("{background-color:#FFFF00;}") >= 0, "page " + n);
+			assertEquals("[" + n + "]", numberedPages(html), "page " + n);
 		}
 
 		// Start of the style of the page-header text's box, 96 by 24 pixels at the page's top
@@ -301,10 +335,11 @@
 		params.setOnlyExportHtmlBody(true);
 		String html = html(params);
 		// Body-only output starts with the positioned wrapper div and has no html, head or closing
-		// body tag, yet still holds the page content.
+		// body tag, yet still holds the content of all three pages.
 		assertTrue(html.startsWith("<div style=\"position:relative;top:0;left:0;"));
 		assertFalse(html.indexOf("<html") >= 0 || html.indexOf("<head>") >= 0 || html.indexOf("</body>") >= 0);
 		assertTrue(html.indexOf(">" + HEAD + "</span>") >= 0);
+		assertEquals("[1, 2, 3]", numberedPages(html));
 	}
 
 	@Test
@@ -330,6 +365,10 @@
 	@Test
 	public void navigationBarShowsThePageOfThePagesAndTheBundlesTexts() throws Exception {
 		String html = html(new HtmlParameter());
+		// Without a page selection every page is exported: the last anchor comes twice, each
+		// page's own number text once.
+		assertEquals("[1, 2, 3, 3]", anchoredPages(html));
+		assertEquals("[1, 2, 3]", numberedPages(html));
 		for (int n = 1; n <= pages; n++) {
 			// The pagenum block is right-aligned over the full 816-pixel page width and reads " n
 			// of 3".
@@ -362,6 +401,8 @@
 		// and grids[n] is page n.
 		String[] grids = html.split("<table class=\"ctable\"");
 		assertEquals(pages + 1, grids.length);
+		// The page number texts, written in divs here, come once per page and in page order.
+		assertEquals("[1, 2, 3]", numberedPages(html));
 		for (int n = 1; n <= pages; n++) {
 			// the page's grid: a first row and a first column as wide as the half-inch margin
 			// (48 px), then the page header's section with its text
